The client can only send one Cypher statement per call. Anyone who wants to run a setup or reset script has to cut the text by hand, and a plain split on semicolons breaks as soon as one sits in a string literal, a backquoted name or a comment. We want to hand the client a whole script and have its statements run in order, with one JSON result per statement. The run should stop at the first failure and say which statement failed. Existing query calls must behave exactly as they do today.

The string overload of `query` takes one text and gives back one `JSONObject`, or null when the response has no JSON part. That suits a single statement, and nothing on this class deals with a text holding several. If I pass a script to it, the whole text goes out as one query. Whether the service accepts that still has to be checked, but it probably refuses more than one statement, and even if it did not, the single return value leaves no room for a result per statement.

Callers know this shape: existing tests and processors pass one statement at a time, some from constants and some built around a label. The need appears when someone has a sequence, such as clearing a graph and then seeding it. They must then write their own loop and, worse, their own splitter. Cutting the text correctly is knowledge about Cypher, so it belongs beside the client that speaks it.

I considered making `query(String)` itself recognise several statements. Its return type rules that out: it would have to drop all results but one, or merge them. It would also alter the text that current callers send. So I add a separate public method, `queryScript`, returning a `List<JSONObject>`, and leave the body of `query(String)` alone. Its Javadoc gains one sentence saying that it sends the text unchanged as a single query, because the distinction now matters to a reader.

The splitter walks the text once. A single quote, double quote or backquote opens a run that is copied whole up to its matching close. Inside the two string forms a backslash makes the scan skip the next character, so an escaped quote does not end the literal. Inside backquotes the backslash has no such meaning; a doubled backquote simply reads as two adjacent quoted runs, which copies the same characters and keeps any semicolon between them protected.

Comments are dropped and not passed on. Were they kept, a remark after the last semicolon would become a statement of its own, and the service would probably reject it. A line comment is skipped up to its newline, which stays, and a block comment turns into one space so that the words on either side do not join. A block comment that never closes is a different matter: dropping it would silently swallow the rest of the script. That text goes through as ordinary characters, and I expect the service to complain about it.

Take the script `MATCH (n) DETACH DELETE n; CREATE (a:Task {name: 'cut; fold'}); // seed`. Today it can only go to `query(String)` as a single text, comment included. With `queryScript` it becomes two requests, `MATCH (n) DETACH DELETE n` and `CREATE (a:Task {name: 'cut; fold'})`. The semicolon inside the literal survives, the trailing remark leaves only blank text, which is discarded, and the list has two entries. A naive split on semicolons would produce four pieces and cut the name in half.

The list keeps one entry for each statement that is run, in order, so a statement without a JSON part contributes a null instead of being skipped. Otherwise a caller could not tell which result belongs to which statement. Blank statements are removed before anything is sent, so doubled semicolons are harmless and an empty script returns an empty list.

For failures I stop at once, since later statements usually depend on earlier ones. The number in the message is the count of results so far plus one, which is right because a result is only added on success. If the `CREATE` above faults, the message starts with `Statement 2 failed:` and the statement text, followed by the original message, with the original exception as cause. I catch `JSONException` as well, because `query(String)` lets it escape when the JSON part is not an object, and a script caller needs the position in that case too. There is no rollback: each statement is its own request, so what ran before the failure probably stays applied, and the Javadoc says so.

Tests should pin down semicolons inside each of the three quote forms, an escaped quote before a semicolon, both comment forms, a final statement without a semicolon, and a script holding nothing but blanks and comments. A sender-level test should check that a fault in the second of three statements prevents the third from being sent and that the message carries the number two. One more should confirm that `query(String)` still sends a text with semicolons untouched.

@@ -4,6 +4,7 @@
  * client only when none is found. The typed query marshals the request, posts it with the neo4j
  * query action and unmarshals the body payload. A fault response, or any exception on the way,
  * becomes a FaultMessage. The string overload wraps the query text and parses the JSON answer.
+ * queryScript cuts a Cypher script into statements and sends them one after the other.
  */
 package fr.belmerix.gind.gov.core.client;
 
@@ -18,6 +19,11 @@
 import fr.weltavo.emac.neo4j.FaultMessage;
 import fr.weltavo.emac.neo4j.Neo4J;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 
@@ -46,6 +52,42 @@
         return serverAddress;
     }
 
+    /**
+     * Cuts at the semicolons outside string literals, backquoted names and comments. Comments and
+     * blank statements are dropped.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int end;
+        for (int i = 0; i < script.length(); i = end) {
+            char c = script.charAt(i);
+            end = i + 1;
+            if (c == '\'' || c == '"' || c == '`') {
+                while (end < script.length() && script.charAt(end) != c) {
+                    end += (script.charAt(end) == '\\' && c != '`') ? 2 : 1;
+                }
+                end = Math.min(end + 1, script.length());
+                current.append(script, i, end);
+            } else if (script.startsWith("//", i)) {
+                int eol = script.indexOf('\n', i);
+                end = eol < 0 ? script.length() : eol;
+            } else if (script.startsWith("/*", i) && script.indexOf("*/", i + 2) > 0) {
+                end = script.indexOf("*/", i + 2) + 2;
+                current.append(' ');
+            } else if (c == ';') {
+                statements.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                // An unclosed block comment also ends up here, so that it is sent and not lost.
+                current.append(c);
+            }
+        }
+        statements.add(current.toString().trim());
+        statements.removeAll(Collections.singleton(""));
+        return statements;
+    }
+
     @Override
     public GJaxbQueryResponse query(GJaxbQuery parameters) throws FaultMessage {
         try {
@@ -65,6 +107,7 @@
     }
 
     /**
+     * Sends the text unchanged as a single query; see queryScript for several statements.
      * Returns null when the response has no JSON part. A JSON part that is not an object makes the
      * JSONObject constructor throw an unchecked JSONException, not a FaultMessage.
      */
@@ -78,4 +121,20 @@
             return null;
         }
     }
+
+    /**
+     * Runs the statements of a script in order and returns one entry for each, null when it has no
+     * JSON part. Stops at the first failure; the statements already sent are not undone.
+     */
+    public List<JSONObject> queryScript(String script) throws FaultMessage {
+        List<JSONObject> results = new ArrayList<JSONObject>();
+        for (String statement : splitStatements(script)) {
+            try {
+                results.add(query(statement));
+            } catch (FaultMessage | JSONException e) {
+                throw new FaultMessage("Statement " + (results.size() + 1) + " failed: " + statement + "\n" + e.getMessage(), null, e);
+            }
+        }
+        return results;
+    }
 }
